The latest card and latest request in the card-list reply are typed loosely, so a value the server sends as a bare number comes out as a Double. A long card or docket number turns into scientific notation or loses digits, and the latest card cannot be compared with its entry in the list. The reply's issuer, the import details and the docket number in the lists share the fault. All of these should read as text, exactly as sent; booleans become text too, and an object or array there is rejected. The dispatch message and table head stay as they are.

The fault is in how the loosely declared properties are read. LastCard declares AllocattedOn, CardNo, ExpiryDate, IPAddress, ImportedBy, ImportedOn, Issuer and isAllocatted as Any, and LastCardReq does the same for seven of its own fields. For a property of type Any, Gson has no target type to aim at, so it picks one from the JSON token, and by default every number becomes a Double. The comment above LastCard says as much and leaves it to readers to cast.

A cast cannot repair this, because the damage is done during parsing. If the latest card arrives with CardNo as the bare number 9007199254740993, the property holds the Double 9.007199254740992E15: the last digit is wrong and the text form is scientific notation. With CardNo declared as String, Gson takes the literal's own text and the property holds "9007199254740993". If the same value arrives in quotes, both declarations give the same String, so a server that quotes everything never reveals the problem.

A smaller number shows the comparison problem. Card declares ExpiryDate as String, so a bare 1227 in a list entry reads as "1227". In LastCard the same 1227 reads as the Double 1227.0, and the two are never equal although the server sent the same thing twice. After the change both sides hold "1227". The flag isAllocatted behaves alike: a JSON true is a Boolean in LastCard today and would be the text "true", which is what the String in Card already gives.

The list types are not clean either. Card leaves ImportedBy and ImportedOn as Any, and CardReq leaves DocketNo as Any, between neighbours that are all plain text or Int ids. A docket number sent as 4815162342 reads as a Double that prints as 4.815162342E9, which is useless to anyone looking up a shipment. Fixing only the two latest-item classes would leave that fault in the lists and make the pairs disagree in a new way, so I bring these three along, and Result's own Issuer too, since Issuer is text in the list classes below it.

I considered keeping Any and installing a different number policy on the Gson instance. That instance is built elsewhere and probably serves other replies, so the setting would reach well past this model. It would also still hand readers an untyped value to cast. A custom adapter attached to each property could preserve digits while still accepting objects, but that is a lot of machinery for fields whose counterparts are already ordinary strings. Declaring the type the value really has is the smaller and clearer cure.

Merging LastCard into Card, and LastCardReq into CardReq, is tempting once the types agree. I leave the classes separate, because their names are public and other files may refer to them. The properties also keep their names and order, since Gson matches on the name and any positional use depends on the order.

Nullability deserves a deliberate decision. When there is no latest card, the server probably sends null for these values, and Gson stores that null whatever Kotlin declares; that is already true with Any and stays true with String. Declaring String? would be more honest, but any reader that passes such a value on as a non-null one would stop compiling. String is a subtype of Any, so ordinary reads still compile. I keep the non-null form and say in the comment on LastCard that null is still possible, rather than mixing a second concern into this fix.

There is one real narrowing. Any accepts a JSON object or array and turns it into a map or list, whereas a String property makes Gson throw a JsonSyntaxException for the whole reply. For dates, numbers, names, addresses and remarks I consider that acceptable, as the list entries already refuse such a value in their String fields. For DispatchMsg and Thead I have no such counterpart to lean on, and a table head could well be a list. Those two stay Any, and the comment on Result should say so, so that nobody takes them for an oversight.

Callers should barely notice. The repository, the view model and the deposit activity pass around lists of Card, and that type keeps its name and its shape apart from the two import fields now being text. Code that casts one of the changed properties to Double or Boolean would break at run time; I think that is unlikely, but it is worth a search for reads of lastCard, lastCardReq and the import and docket fields before this goes in.

The comments have to move with the types. The one on LastCard describes exactly the behaviour that goes away, and the one on LastCardReq refers back to it, so both need rewriting. Card's comment is the natural home for the rule that bare numbers and booleans are kept as text, and CardReq gains a short comment pointing there for DocketNo.

A test should parse small JSON bodies with a default Gson instance. It should pin that a bare 9007199254740993 in the latest card's CardNo reads back digit for digit, that a numeric ExpiryDate in a list entry equals the same number in the latest card, and that a numeric DocketNo reads the same in both request types. It should also check that a quoted value is unaffected, that an explicit null still parses, and that a list in Thead is still accepted.

@@ -17,6 +17,9 @@
      * Gson matches each property to the JSON key of the same name, case included, so renaming one
      * changes what it reads; only cardList is renamed, by the annotation. Gson fills fields
      * without Kotlin's null checks, so a missing key can leave null in a non-null type.
+     *
+     * DispatchMsg and Thead stay Any because their JSON shape is not fixed here: Gson stores
+     * whatever arrives (a number becomes Double, an object becomes a map) and readers must cast.
      */
     data class Result(
         val AgreementNo: String,
@@ -24,7 +27,7 @@
         @SerializedName("CardList") val cardList: List<Card>,
         val CardReqList: List<CardReq>,
         val DispatchMsg: Any,
-        val Issuer: Any,
+        val Issuer: String,
         val lastCard: LastCard,
         val lastCardReq: LastCardReq,
         val Msg: String,
@@ -36,7 +39,9 @@
         val divActive: String
     ) {
         /**
-         * Dates and flags stay raw strings; nothing here parses them.
+         * Dates, flags and import details stay raw strings; nothing here parses them. Gson also
+         * reads a bare JSON number or boolean into a String, so a number keeps every digit as
+         * sent instead of passing through Double.
          */
         data class Card(
             val AllocattedOn: String,
@@ -45,12 +50,15 @@
             val ExpiryDate: String,
             val IPAddress: String,
             val Id: Int,
-            val ImportedBy: Any,
-            val ImportedOn: Any,
+            val ImportedBy: String,
+            val ImportedOn: String,
             val Issuer: String,
             val isAllocatted: String
         )
 
+        /**
+         * Raw strings as in Card. DocketNo is text too, since it may arrive as a long bare number.
+         */
         data class CardReq(
             val BusinessId: Int,
             val CDUpdatedBy: String,
@@ -58,7 +66,7 @@
             val CourierName: String,
             val CreatedOn: String,
             val Dispatchdate: String,
-            val DocketNo: Any,
+            val DocketNo: String,
             val ID: String,
             val IPAddress: String,
             val IsRefund: String,
@@ -69,38 +77,40 @@
         )
 
         /**
-         * Mirrors Card, but most fields are Any, so Gson stores whatever JSON type arrives (a
-         * number becomes Double, an object becomes a map) and readers must cast.
+         * Mirrors Card with the same types, so a value here compares equal to the same value in
+         * a cardList entry. The text fields can still hold null at run time when the reply has
+         * no value for them.
          */
         data class LastCard(
-            val AllocattedOn: Any,
+            val AllocattedOn: String,
             val BusinessId: Int,
-            val CardNo: Any,
-            val ExpiryDate: Any,
-            val IPAddress: Any,
+            val CardNo: String,
+            val ExpiryDate: String,
+            val IPAddress: String,
             val Id: Int,
-            val ImportedBy: Any,
-            val ImportedOn: Any,
-            val Issuer: Any,
-            val isAllocatted: Any
+            val ImportedBy: String,
+            val ImportedOn: String,
+            val Issuer: String,
+            val isAllocatted: String
         )
 
         /**
-         * Same loose typing as LastCard, applied to the fields of CardReq.
+         * Mirrors CardReq in the same way as LastCard mirrors Card, with the same chance of
+         * null in the text fields.
          */
         data class LastCardReq(
             val BusinessId: Int,
-            val CDUpdatedBy: Any,
-            val CardNo: Any,
-            val CourierName: Any,
+            val CDUpdatedBy: String,
+            val CardNo: String,
+            val CourierName: String,
             val CreatedOn: String,
-            val Dispatchdate: Any,
-            val DocketNo: Any,
+            val Dispatchdate: String,
+            val DocketNo: String,
             val ID: String,
-            val IPAddress: Any,
+            val IPAddress: String,
             val IsRefund: String,
             val Issuer: String,
-            val RemarksByBackend: Any,
+            val RemarksByBackend: String,
             val Status: String,
             val UpdatedOn: String
         )
